Installing a preset as the global throttle setting makes the configuration hold that preset object itself, not its values. The built-in presets are shared statics, so any later change to the global setting's values changes the built-in entry for every configuration. This happens whether the change goes through `setValues` or by writing into the array `getValues` returns. The built-in table can be silently corrupted for the rest of the session. Custom presets can be altered the same way. The global setting should hold its own values, and no setting should share its number array with callers.

Today `configure` stores whatever `ThrottleSetting` it receives. Its comment says so: passing a preset makes the global setting that same instance. The preset combo is fed from `PRESETS` and the test passes entries of it; the test calls `configure(PRESETS[4])`. Those entries are static and shared by every `ThrottlingConfiguration`, so after such a call the configuration's global setting and the built-in "4G" preset are one object. `ThrottleSetting` makes this worse. `getValues` hands out its internal array, and `setValues` keeps the array exactly as passed. Anything that edits the global setting therefore edits the preset.

Two examples show it. After `configure(PRESETS[3])`, a call to `getGlobalThrottleSetting().setValues(1536, 384, 100, 200)` replaces the array of the "3G" entry itself. From then on, the combo fed from `PRESETS` offers "3G" with an upload of 384 instead of 768. In the other case, writing `getGlobalThrottleSetting().getValues()[1] = 384` changes the same element in place. In both cases the built-in table is no longer what its javadoc documents, and `contentEquals` lookups against `PRESETS` start matching the wrong numbers. With the new lines, `configure` builds a fresh `ThrottleSetting` from the preset's values. Both edits then touch only the configuration's own copy, and `PRESETS[3]` keeps 1536, 768, 100, 200.

One fix would be to leave `configure` alone and tell callers never to pass a preset. The class header, though, presents installing a preset through `configure` as the intended use, and the settings panel probably passes whatever the combo selected. The other half of the sharing sits in `ThrottleSetting`, so copying only in `configure` is not enough. A caller that builds a setting from its own array, or that keeps the array from `getValues`, still shares storage. I therefore make `setValues` keep a copy and `getValues` return one. This also covers `PermanentThrottlePreset`, whose constructor goes through `setValues`.

The copy in `configure` is a plain `ThrottleSetting`, not a clone of the preset's class. The global setting has never needed a name. Matching presets goes through `contentEquals`, which compares only the numbers, so the panel can still find which preset the global setting equals. `contentEquals` reads the `values` field directly rather than calling `getValues`, so it does not pay for a copy and its result is unchanged. Callers that print `getValues` with `Arrays.toString` get the same text as before.

Nothing can rely on `getGlobalThrottleSetting()` being the very preset passed in. That identity is exactly what goes away, and I fix the comment that promised it. The class header also says a preset "can be installed as the global setting", which now reads as if the object itself were installed. I reword it to say that the preset's values are copied in. The `PRESETS` javadoc gets a short note that the table is shared, which explains why nothing may hand its entries out for editing.

Null needs care. Today `setValues((double[]) null)` stores null and `getValues` returns it. A bare `clone()` would turn both into a `NullPointerException`, so both methods copy only when the array is not null. That keeps today's behaviour for that odd input. `configure(null)` already fails today when it is used. It now fails at once on `setting.getValues()`, which is the same kind of failure, only earlier.

Saved configurations still load. The serialized fields of `ThrottleSetting` are unchanged. An older save whose global setting was a `PermanentThrottlePreset` deserializes into a separate object, not the static one, so it cannot reach `PRESETS` either. New saves simply hold a plain `ThrottleSetting` as the global setting, and readers already accept that type.

A test should configure with a built-in preset and then change the global setting in both ways, through `setValues` and by writing into the array from `getValues`. It should assert that the preset's values are still 1536, 768, 100, 200 for "3G" and 10240, 5120, 100, 60 for "4G". It should also assert that `getGlobalThrottleSetting().contentEquals(PRESETS[4])` holds right after `configure(PRESETS[4])`. A third case passes an array to `setValues`, changes the array afterwards, and checks that the setting kept the original numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds the throttling section: one global setting, a flag limiting throttling to selected hosts,
  * the host list and user-defined presets, beside a fixed table of built-in presets. A setting is
- * four numbers and a preset is a setting with a name, so a preset can be installed as the global
- * setting through configure. The instance fields are serialized with the enclosing Configuration;
+ * four numbers and a preset is a setting with a name, so a preset's values can be copied into the
+ * global setting through configure. The instance fields are serialized with the enclosing Configuration;
  * the static PRESETS table is not.
  */
 package com.xk72.charles.config;
@@ -18,7 +18,8 @@
 public class ThrottlingConfiguration implements Serializable {
     /**
      * Each entry gives download, upload, utilisation and latency in the order documented on
-     * ThrottleSetting; e.g. the 3G entry downloads at 1536 kbps with 200 ms latency.
+     * ThrottleSetting; e.g. the 3G entry downloads at 1536 kbps with 200 ms latency. The table is
+     * shared by every configuration, so its entries are only ever copied, never edited.
      */
     public static final PermanentThrottlePreset[] PRESETS = {
         new PermanentThrottlePreset("56 kbps Modem", 55.6, 48, 95, 200),
@@ -37,9 +38,11 @@
     private List<ThrottlePreset> customPresets = new ArrayList<ThrottlePreset>();
 
     public void configure(ThrottleSetting setting) {
-        // Keeps the given object, not a copy, so passing a preset makes the global setting that
-        // same instance.
-        globalThrottleSetting = setting;
+        // Copies the values into a setting of its own, so a built-in or custom preset passed here
+        // never becomes the global setting itself and later changes to either don't reach the other.
+        ThrottleSetting copy = new ThrottleSetting();
+        copy.setValues(setting.getValues());
+        globalThrottleSetting = copy;
     }
 
     public ThrottleSetting getGlobalThrottleSetting() {
@@ -76,12 +79,14 @@
         private double[] values = {55.6, 48, 95, 200};
 
         public double[] getValues() {
-            return values;
+            // Returns a copy, so writing into the array doesn't alter this setting or a shared preset.
+            return values == null ? null : values.clone();
         }
 
         public void setValues(double... values) {
-            // Keeps the array as passed; varargs allow either four numbers or an existing array.
-            this.values = values;
+            // Keeps a copy of the array; varargs allow either four numbers or an existing array, and
+            // later changes to the caller's array don't reach this setting.
+            this.values = values == null ? null : values.clone();
         }
 
         public boolean contentEquals(ThrottleSetting setting) {
